The trainer schedule screen opens and closes with whatever animation the navigation host applies by default, so nothing on screen tells the user that they have gone one level deeper or come back. Give this destination its own motion. It should slide in from the end edge when opened and slide back out to that edge when closed. When another screen opens on top of it or is closed again, it should only fade. The motion should be short and should follow right-to-left layouts.

The trainer schedule destination is registered with `composable(route = ComposeDestination.ScheduleTrainer.route)` and nothing else. No transition is passed, so Navigation Compose falls back to the transitions of the enclosing `NavHost`. I have not checked what that host sets; if it sets nothing, the library default is a plain cross-fade. A cross-fade looks the same in both directions, so opening the schedule and leaving it give the user no sense of depth.

The motion I want is directional. Opening the schedule should bring it in from the end edge, and popping it should send it back to the same edge. Navigation Compose provides `enterTransition` and `popExitTransition` for exactly these two moments. Inside those lambdas, `slideIntoContainer` and `slideOutOfContainer` measure against the animated container, so I do not need to compute a screen width myself. `slideInHorizontally` would also work, but I would have to supply the offset and handle layout direction by hand.

Setting only those two would be a mistake. In `composable`, `popEnterTransition` defaults to the value of `enterTransition`. If a user went from the schedule to another screen and came back, the schedule would then slide in from the end edge as if it had just been opened. That contradicts the direction of the navigation. For that reason I set all four transitions: `exitTransition` is a fade out when another screen covers the schedule, and `popEnterTransition` is a fade in when that screen is popped.

For direction I use `SlideDirection.Start` and `SlideDirection.End` instead of `Left` and `Right`, because the former resolve against the layout direction. Take a container 1080 px wide. In a left-to-right layout the schedule begins at x = 1080 and settles at 0, and on close it travels from 0 back to 1080. In a right-to-left layout it begins at -1080 and leaves towards -1080. Under the present lines neither case has a slide of its own: the same open and close use the host's transitions, whatever they are.

All four specs share one constant, `SCHEDULE_TRANSITION_MILLIS`, set to 300. The slide and the fades therefore last equally long, and a later adjustment happens in one place. The constant is private to the file, because nothing here suggests that other destinations want the same value. Setting these transitions on the `NavHost` instead would change every screen in the graph, which is more than this need calls for. The parameters of `trainerServicesScheduleNavGraph` stay as they are, so its callers need no change.

Some limits remain. The transitions declared here apply only to the schedule. The screen underneath keeps its own exit and pop-enter behaviour, so it may still fade while the schedule slides over it. When back handling finds nothing to pop and calls `onExit`, the destination does not change inside the host, so `popExitTransition` does not run and whoever handles `onExit` decides what the user sees. These parameters on `composable` also need Navigation Compose 2.7 or later. The project is probably on such a version, but that has to be checked before building.

A Compose UI test can pin this down with the main clock's automatic advance switched off. After navigating to the schedule route and advancing partway through the 300 ms, the left edge of the screen should be greater than 0, and after the full duration it should be 0. Popping should move it towards positive x again. The same test in a right-to-left layout should see negative offsets. One more case should open a screen above the schedule, pop it, and assert that the schedule stays at x = 0 throughout, since that is the case the default for `popEnterTransition` would break.

@@ -2,10 +2,16 @@
  * Registers the trainer schedule screen in a Compose navigation graph. It takes no route
  * arguments. A DI subcomponent supplies the factory for the view model held by the current
  * ViewModelStoreOwner. List item clicks are forwarded to the view model, and back handling pops
- * the nav stack or calls onExit when nothing was popped.
+ * the nav stack or calls onExit when nothing was popped. The screen slides in from the end edge
+ * when opened and back out to it when popped; it only fades when another screen covers or
+ * uncovers it.
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -20,12 +26,34 @@
 import ru.weldafen.app.uicompose.screens.trainerservicesschedule.TrainerServicesScheduleComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.trainerservicesschedule.TrainerServicesScheduleScreenRoute
 
+// Shared by the slides and the fades, so that all of them last equally long.
+private const val SCHEDULE_TRANSITION_MILLIS = 300
+
 fun NavGraphBuilder.trainerServicesScheduleNavGraph(
     navController: NavController,
     appComponent: AppComponent,
     onExit: () -> Unit
 ) {
-    composable(route = ComposeDestination.ScheduleTrainer.route) {
+    composable(
+        route = ComposeDestination.ScheduleTrainer.route,
+        // Start and End follow the layout direction, so the slides are mirrored in RTL.
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(SCHEDULE_TRANSITION_MILLIS)
+            )
+        },
+        exitTransition = { fadeOut(animationSpec = tween(SCHEDULE_TRANSITION_MILLIS)) },
+        // Set explicitly because it defaults to enterTransition, which would replay the opening
+        // slide on return from a screen above.
+        popEnterTransition = { fadeIn(animationSpec = tween(SCHEDULE_TRANSITION_MILLIS)) },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(SCHEDULE_TRANSITION_MILLIS)
+            )
+        }
+    ) {
         // Remembered so the subcomponent and its factory are not rebuilt on each recomposition.
         val component = remember { appComponent.plus(TrainerServicesScheduleComposeModule()) }
         val factory = remember { component.viewModelFactory() }
